The UTF-8 checker can only say whether a byte range is valid, malformed, or ends in an unfinished character. When a range is not fully valid, callers cannot learn where the good part stops. They would need that to keep or decode the well-formed prefix, to cut a buffer on a character boundary, or to point at the offending byte. I would like the checker to also report the index just past the last complete, well-formed character. It should give the range's end when everything is valid. The existing validity result must stay exactly as it is.

Today `zza` walks the range in two phases. First it skips an all-ASCII prefix, relying on signed bytes being non-negative for ASCII. Then it checks each lead byte against the continuation bytes that lead needs. It has three kinds of result. Zero means every character is complete and well formed. Minus one means some sequence is malformed. Anything else is the state of an unfinished tail: either the lone two-byte lead itself, or whatever `zzhe.access$5100` makes of a short three- or four-byte tail. None of these results says where in the range the walk stopped. A caller that gets -1 or a tail state therefore knows only that the range is bad somewhere.

The loop does know the position at every point where it gives up. `next` is always the lead byte's index plus one, so `next - 1` is the start of the sequence being checked. That holds even after `position` has been advanced by 2, 3 or 4 just before the last continuation check. For the unfinished-tail returns, `position` has not moved yet and still points at the lead. The information exists; it just gets thrown away.

I want the loop written once and used in two modes. Copying the whole walk into a second method would double about fifty lines of subtle bounds logic. That includes the overlong and surrogate checks for 0xE0 and 0xED and the shift trick for four-byte leads, and the two copies could drift apart. So I plan to move the body into a private static `scan(bytes, position, limit, locate)`. `zza` becomes a one-line call with `locate` false. A new package-level `validPrefixEnd(bytes, position, limit)` calls it with `locate` true. The body reads no instance state, so static is safe. The unused `index` parameter stays on `zza` because the override signature must not change.

Each return in the body then chooses its value by `locate`. The early exit after the ASCII prefix and the final fall-through return `limit` instead of 0. The lone two-byte lead at the end returns `position` instead of `first`. The two short-tail branches return `position` instead of calling `zzhe.access$5100`. The single malformed return gives `next - 1` instead of -1. With `locate` false, every expression reduces to exactly what is returned now, so `zza` callers see no difference.

I also considered giving `zza` a richer return that packs both the state and the position. That would change the protocol the base class `zzhc` probably relies on, and callers that compare against 0 or -1 would break. A separate method with its own meaning is cleaner. The name must not collide with anything `zzhc` may declare, which is another reason to avoid a two-letter name.

For the new method, an unfinished tail counts as the end of the valid prefix, just like a malformed sequence does. That matches the purpose of keeping only complete characters. It also means I never need `zzhe.access$5100` in this mode, because that helper only classifies the tail's state. A lone 0xC0 or 0xC1 at the very end is a special case. Today it is returned as the state rather than -1, because the `first >= -62` test comes after the end-of-range test. In the new mode it simply stops the prefix at that byte, which is correct either way.

Take the bytes 65, -61, -87, -30, -126 with position 0 and limit 5. The ASCII skip stops at index 1. The two-byte sequence -61, -87 passes, leaving `position` at 3. The lead -30 is a three-byte lead, and `next` is 4, which is at least `limit - 1`. Under the present lines and under `zza` afterwards, the result is `zzhe.access$5100(bytes, 4, 5)`. `validPrefixEnd` returns 3, so bytes 0 to 2 form the usable prefix. Now take 65, -64, -128 with limit 3. The lead -64 is below -32 and `next` is 2, which is below `limit`, but -64 fails `first >= -62`. `zza` returns -1 as before, and `validPrefixEnd` returns 1, the index of the overlong lead.

The header comment says the short-tail result is "returned unchanged". That is now true only of the validity mode, so I will qualify it. The comment above the class gains a sentence about reporting where the well-formed part ends. The new method gets a comment stating its contract: it returns `limit` on full validity, and otherwise the index of the lead byte of the first malformed or cut-off sequence. No bounds checking is added, which stays consistent with `zza`.

Tests should pin several results for `validPrefixEnd`. An all-ASCII range, a range with a non-zero start, and an empty range where position equals limit should each give `limit`. A truncated two-, three- and four-byte tail should each give the lead's index. Broken ranges should give the start of the broken sequence: a bad continuation after a valid multi-byte character, 0xE0 followed by 0x80, 0xED followed by 0xA0, and 0xF0 followed by 0x80. The same inputs should also confirm that `zza` still returns 0, -1, the lone lead byte, or the tail state exactly as before.

@@ -2,22 +2,38 @@
  * Validates UTF-8 in bytes from position up to limit: an all-ASCII prefix is skipped first, then
  * each character is checked by its lead byte and the continuation bytes that lead needs. A tail
  * too short for a three- or four-byte lead goes to zzhe.access$5100, whose result is returned
- * unchanged.
+ * unchanged when only the validity state is asked for. The same walk can instead report the
+ * index where the well-formed prefix of the range ends.
  */
 package com.google.android.gms.internal.auth;
 
 // Checks a byte range for well-formed UTF-8: returns 0 if valid, -1 if malformed,
-// otherwise the state describing an incomplete trailing sequence.
+// otherwise the state describing an incomplete trailing sequence. It can also report
+// where the well-formed part of a range ends.
 final class zzhd extends zzhc {
     @Override
     final int zza(int index, byte[] bytes, int position, int limit) {
+        return scan(bytes, position, limit, false);
+    }
+
+    // Returns the index just past the last complete, well-formed character in bytes from
+    // position up to limit. That is limit when the whole range is valid; otherwise it is the
+    // index of the lead byte of the first sequence that is malformed or cut off by limit, so
+    // bytes[position..result) can be kept or decoded on its own.
+    final int validPrefixEnd(byte[] bytes, int position, int limit) {
+        return scan(bytes, position, limit, true);
+    }
+
+    // With locate false this returns the zza state; with locate true it returns the
+    // position described for validPrefixEnd.
+    private static int scan(byte[] bytes, int position, int limit, boolean locate) {
         // Bytes are signed, so ASCII is non-negative and continuation bytes 0x80-0xBF are exactly
         // -128 to -65.
         while (position < limit && bytes[position] >= 0) {
             position++;
         }
         if (position >= limit) {
-            return 0;
+            return locate ? limit : 0;
         }
         while (position < limit) {
             int next = position + 1;
@@ -26,7 +42,7 @@
                 if (first < -32) {
                     if (next >= limit) {
                         // The lone lead byte at the end is itself returned as the state.
-                        return first;
+                        return locate ? position : first;
                     }
                     if (first >= -62) {
                         position += 2;
@@ -36,6 +52,9 @@
                     }
                 } else if (first < -16) {
                     if (next >= limit - 1) {
+                        if (locate) {
+                            return position;
+                        }
                         return zzhe.access$5100(bytes, next, limit);
                     }
                     int third = position + 2;
@@ -50,6 +69,9 @@
                     }
                 } else {
                     if (next >= limit - 2) {
+                        if (locate) {
+                            return position;
+                        }
                         return zzhe.access$5100(bytes, next, limit);
                     }
                     int third = position + 2;
@@ -69,10 +91,11 @@
                         }
                     }
                 }
-                return -1;
+                // next is always one past the lead byte of the sequence that failed.
+                return locate ? next - 1 : -1;
             }
             position = next;
         }
-        return 0;
+        return locate ? limit : 0;
     }
 }
